App code can say that an insight gets a new status, but it has no proper way to say why the insight is rejected. The constructor meant for it always leaves rejectionReason null, so the only route is the mask constructor, where the caller must work out presence bits by hand and a wrong mask silently loses the text. We want a simple way to build a rejection from a status and a free-text reason. Outer whitespace should go, and a null or blank reason should count as none. Existing constructors must behave as they do today.

The class holds three optional strings, and rejectionReason is the odd one out. The header comment states that the two-string constructor always leaves it null. So the field can be carried, and toString prints it, but the constructor that app code uses has no parameter through which a reason could arrive.

What remains is the mask constructor, which takes one bit per field: 1 for status, 2 for userEdit and 4 for rejectionReason. It suits the serializer, which passes it a mask and three strings. It is a poor tool for a screen where someone gives a reason, because the caller has to know the bit layout. Nothing complains if the mask is wrong.

Take the status "s" and the reason "  too vague ". Today the two-string constructor with "s", 2 and null gives status "s" and nothing else, so the reason has nowhere to go. The mask constructor with 5 stores the reason, with its outer spaces. With 1 in place of 5, bit 4 is clear, so the last branch sets rejectionReason to null even though the text was passed in. That silent loss is the trap I want callers kept away from.

I add a static method, forRejection, which takes a status and a reason and returns the update. I prefer it to another constructor. One with two plain strings would not show whether the second is the user's edit or the reason, and one with the extra int would add a further bit to a flag whose sense is already awkward: in i a set bit drops the field, while in seen1 a set bit keeps it. A named method has neither problem.

The status stays a parameter. The class has no list of statuses, and a caller passes a status variable today, so the accepted strings are probably decided elsewhere. Fixing a literal here would mean guessing at what the server takes. The method therefore promises only to store the status it is given, including null, just as the constructors do.

The reason is free text, so I clean it before it is stored. With the same inputs as before, trim turns "  too vague " into "too vague", the mask becomes 1 | 4, which is 5, and the instance holds "s", null and "too vague". With the reason "   " the trimmed text is empty, the helper returns null, the mask stays 1, and the result has the same three values as the two-string constructor gives for "s", 2 and null. A null reason ends the same way. That way a field left empty by the user does not travel as a meaningless string.

The cleaning belongs in the new method and not in the mask constructor. The serializer builds instances through that constructor, and it should keep the strings exactly as they come; trimming there would change what existing callers get. The header comment should spell out this difference, because otherwise the two routes to the same field look interchangeable when they are not.

Since forRejection has to put a mask together, the numbers 1 and 4 would now appear in two places that must agree. I give them and the 2 private names and use those names in the three tests of the mask constructor. The values do not move, so each test decides as it does now. I leave the numeric 2 in the comment on the two-string constructor alone, because that flag has the opposite sense and borrowing a presence name for it would mislead. Strictly, passing null with the reason bit set would store null as well, but I prefer a mask that tells the truth about what is present.

Some edge cases are worth stating. Whitespace inside the reason is kept, so a reason written over two lines stays on two lines. trim removes only characters up to the ordinary space, which means a reason made of nothing but non-breaking spaces would still count as text; I accept that over a hand-written scan. The method sets no length limit, because I know of no rule for one. userEdit is always null in a rejection, since rewriting an insight is a separate action that already sends the status "edited" with the new text.

Nothing else has to change for this to work. The serializer already writes the third field whenever it is not null, so a reason built this way goes out under the existing format. An absent reason is the same null that today's status updates already carry. The screens that would collect a reason still have to call the new method, and that is separate work.

A test should pin down the padded reason, the blank reason and the null reason, checking all three fields each time. It should also check that the mask constructor with 5 keeps "  too vague " untouched, and that masks 0, 1, 2 and 4 with three non-null strings keep no field, only the status, only the user edit and only the reason. That last group guards the named bits against being swapped.

@@ -3,13 +3,23 @@
  * equality, hashing and toString over all of them. The two-string constructor sets status, keeps
  * or drops userEdit by bit 2 of i, and always leaves rejectionReason null. The mask constructor
  * requires no bit and nulls each field whose bit is clear. SoulInsightUpdateSerializer.c builds
- * instances through it.
+ * instances through it. forRejection goes through it too, and is the way for app code to send a
+ * rejection reason: it trims the reason and treats a blank one as absent, while the mask
+ * constructor stores the strings exactly as they come.
  */
 package app.network.api;
 
 @q5.e_2
 public final class SoulInsightUpdate {
     public static final SoulInsightUpdateCompanion Companion = new SoulInsightUpdateCompanion();
+
+    // Presence bits for the mask constructor: a set bit keeps the field, a clear one nulls it.
+    // The i flag of the two-string constructor works the other way round and does not use them.
+    private static final int STATUS_BIT = 1;
+    private static final int USER_EDIT_BIT = 2;
+    private static final int REJECTION_REASON_BIT = 4;
+
+    // why the insight is rejected; null when no reason is given
     public final String rejectionReason;
     public final String status;
     public final String userEdit;
@@ -67,7 +77,36 @@
         return "SoulInsightUpdate(status=" + this.status + ", userEdit=" + this.userEdit + ", rejectionReason=" + this.rejectionReason + ")";
     }
 
-    // bit 2 of i leaves userEdit at its null default
+    /**
+     * Builds an update that rejects an insight and says why. The caller supplies the status, which
+     * is stored as it is given. userEdit stays null.
+     *
+     * The reason is free text: whitespace around it is dropped, and a null or blank reason counts
+     * as not given. Example: status "s" with reason "  too vague " stores "too vague", while
+     * reason "   " stores null, the same fields as new SoulInsightUpdate("s", 2, null).
+     */
+    public static SoulInsightUpdate forRejection(String status, String reason) {
+        String cleaned = cleanReason(reason);
+        int present = STATUS_BIT;
+        if (cleaned != null) {
+            present |= REJECTION_REASON_BIT;
+        }
+        return new SoulInsightUpdate(present, status, null, cleaned);
+    }
+
+    // null for a reason without any text, otherwise the reason without its outer whitespace
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // bit 2 of i leaves userEdit at its null default; to give a rejection reason use forRejection
     public SoulInsightUpdate(String status, int i, String userEdit) {
         // Example: i = 2 with userEdit "x" stores null, while i = 0 stores "x". No other bit of i
         // is tested.
@@ -80,17 +119,17 @@
     // seen1 holds one bit per field that was present; missing ones stay null
     public SoulInsightUpdate(int seen1, String status, String userEdit, String rejectionReason) {
         // seen1 = 0 leaves all three fields null.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & USER_EDIT_BIT) == 0) {
             this.userEdit = null;
         } else {
             this.userEdit = userEdit;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & REJECTION_REASON_BIT) == 0) {
             this.rejectionReason = null;
         } else {
             this.rejectionReason = rejectionReason;
